When the edit dialog is closed with the back button or by touching outside it, onResult is never called. The class comment promises null on cancel, yet only the cancel button delivers it, so code waiting for an answer gets none. Every way the user can cancel should report null through onResult.

Each showing should also give at most one answer. Today, pressing both buttons almost together can call onResult twice, with contradictory values. The first answer should win, and a dialog instance that is shown again must still be able to answer again.

The class comment says that onResult receives the entered text, or null on cancel. In the present code onResult is called from exactly two places, the click listeners of btnConfirm and btnCancel. A DialogFragment is cancelable by default, however, so a back press normally closes it too, and so does a touch outside the window under the usual dialog themes. Neither of these goes through a button listener, so the dialog disappears and the callback stays silent. Code that waits for the answer probably treats null as the signal to leave its editing state, and it would never get that signal.

The framework already separates the two kinds of closing. DialogFragment.onCancel runs when the user cancels the dialog, while dismissAllowingStateLoss, which both listeners use, closes it without calling onCancel. Overriding onCancel therefore catches exactly the missing case. The override calls super and then reports null. It does not need to dismiss anything, because a cancelled dialog goes on to dismiss itself.

I considered onDismiss and decided against it. It also runs after the button paths and when the fragment's view is torn down, for example during a configuration change. Reporting null from there would turn a rotation into a cancel that the user never made. Making the dialog non-cancelable would remove the silent path as well, but it would take the back button away from users, which is a worse trade than honouring the documented contract.

With onCancel there are three paths that can answer, so I also want to settle what happens when two of them fire. This is already possible with the two buttons. A View normally posts its click to the main thread's queue, so two fingers lifted together can queue both clicks before either listener runs. The cancel callback also arrives as a message, so it can be queued next to a click. Dismissing inside the first listener does not take a queued callback back. A small private function, deliverResult, with a resultDelivered flag lets the first answer through and drops the rest. All of this runs on the main thread, so a plain Boolean is enough.

Take a field that contains "12,50" and a user who presses back. Under the present lines onResult is not called at all; under the new lines it is called once with null. Now take the same field with both clicks queued, confirm first. Today onResult receives "12,50" and then null, so a caller that keeps the latest value loses the amount. Afterwards it receives only "12,50". If the cancel click comes first, the only answer is null.

The flag must not outlive a showing. A caller may keep an instance and show it again, and today its buttons would answer each time. I therefore clear resultDelivered in onViewCreated, just before the listeners are set, because that method runs for every new view. If the fragment is destroyed without any user action, onResult stays silent as it does now, which is right because nobody has answered.

For callers, the visible differences are the additional null on a back press or outside touch, and the loss of a second, contradictory call. The constructor and the type of onResult stay as they are, so EvneTorEditDialog, which extends this class, needs no change. It still has to be checked whether that subclass handles onCancel itself or turns cancelling off; in the second case the new override simply never runs. The file header and the class comment should also describe the full contract, since a reader would otherwise assume that only the buttons answer.

A test should pin down that cancelling the shown dialog yields exactly one null, and that confirming yields the field's text once with no null after it. It should also perform both clicks in a row, in each order, and expect only the first answer. Finally, it should show the same instance a second time after an answer and expect a fresh result, because that case breaks if the flag is never cleared.

@@ -2,12 +2,14 @@
  * Builds a centered, full-width edit dialog whose title, message and hint come from SecureStorage
  * text lookups keyed by the concrete dialog's kind, choosing between amount texts and purpose
  * texts. onCreateView inflates the StateBinding that onViewCreated then fills, so binding is only
- * usable after onCreateView has run. onViewCreated also wires both buttons to onResult.
+ * usable after onCreateView has run. onViewCreated also wires both buttons to onResult, and
+ * onCancel answers for a back press or a touch outside the window.
  * onCreateDialog clears the window background, and onStart sizes and centers the window.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.ips.scan.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -31,7 +33,8 @@
 
 /**
  * Base for the IPS scan edit dialogs. Concrete subclasses must be EvneTorEditDialog, or the cast
- * in onViewCreated throws. onResult receives the entered text, or null on cancel.
+ * in onViewCreated throws. onResult is called at most once per showing: with the entered text on
+ * confirm, or with null when the user cancels by button, back press or a touch outside.
  */
 abstract class IpsEditDialog(
     private val onResult: (String?) -> Unit
@@ -42,6 +45,12 @@
      */
     val languageApi by inject<SecureStorage>()
     lateinit var binding: StateBinding
+
+    /**
+     * True once onResult has been called for the current showing. onViewCreated clears it, so an
+     * instance that is shown again can answer again.
+     */
+    private var resultDelivered = false
 
     companion object {
         /**
@@ -94,17 +103,38 @@
             }
         }
 
+        resultDelivered = false
+
         binding.btnConfirm.setOnClickListener {
             // Hands over the field's current text before dismissing; dismissAllowingStateLoss
             // avoids the IllegalStateException a plain dismiss throws after state has been saved.
-            onResult(binding.editField.text)
+            deliverResult(binding.editField.text)
             dismissAllowingStateLoss()
         }
 
         binding.btnCancel.setOnClickListener {
-            onResult(null)
+            deliverResult(null)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs for a back press or a touch outside the window, but not for dismissAllowingStateLoss,
+     * so the buttons do not pass through here. The dialog dismisses itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult(null)
+    }
+
+    /**
+     * Passes the first answer of a showing to onResult and ignores later ones. A second click or
+     * a cancel can already be queued on the main thread when the first answer is handled.
+     */
+    private fun deliverResult(result: String?) {
+        if (resultDelivered) return
+        resultDelivered = true
+        onResult(result)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
